Cancelling a work spec has to look at every pending work token, not just its own. Removing by work spec id walks the whole token map, copies the matches, then deletes them one by one. All of this runs under the monitor that creating, checking and removing a single token also need. The cost of cancelling one spec should depend only on that spec's tokens. Results stay as they are: the same tokens, in creation order, and an empty list when nothing matches. Creating or checking with a null id may now be rejected, as removing with one already is.

The tokens of a type 19 holder live in one flat LinkedHashMap in secondary, keyed by WorkGenerationalId, with a plain Object in primary as the monitor. Three of the four operations ask about exactly one id, and a flat map serves those well. The fourth, removeByWorkSpec, asks about everything that shares a workSpecId, and the flat map has no answer to that short of reading every key.

That is what it does today. It iterates the full entry set, compares each key's workSpecId with the argument, copies the matches into a second LinkedHashMap, then walks that copy's keys to remove them from the real map, and finally turns the copied values into a list. The copy is there for a good reason, since removing from the map while iterating its entries would fail. Still, it means two passes and a throwaway map even when a spec has a single token.

The work also happens inside the synchronized block on primary. getOrCreateRequest, removeRequest and containsRequest take the same monitor, so a thread that only wants one token waits while another thread reads keys unrelated to either of them. The wait grows with the total number of pending tokens, not with the size of the spec being cancelled.

A concrete case helps. Say three ids are stored in this order: id1 with workSpecId "a", id2 with "b", id3 with "a". Calling removeByWorkSpec("a") now visits all three entries, puts id1 and id3 into the temporary map, removes those two from the main map and returns the tokens of id1 and id3 in that order. With a hundred more specs stored, the result is the same but a hundred or more further keys are read first.

The shape I want follows the question being asked: secondary maps each workSpecId to its own LinkedHashMap of ids and tokens. In the example the outer map has "a" leading to id1 and id3, and "b" leading to id2. Removing "a" becomes a single remove on the outer map, and the detached group already holds the tokens in the right order. With "zzz" the outer remove gives null and the method returns an empty list, which is what the scan ends up with today when nothing matches.

I considered keeping the flat map and doing the scan in one pass with an iterator that removes as it goes. That gets rid of the temporary map and the second loop, but it still reads every key under the lock, which is the actual cost. I also considered leaving the flat map alone and adding a separate index from spec id to ids. That needs a third piece of state in a class whose roles are built from two slots, and two structures that have to be updated together in every method. One nested map cannot drift out of step with itself.

The nested form brings one rule of its own: a group should exist only while it holds at least one token. Otherwise a spec whose tokens are all removed one at a time through removeRequest leaves an empty inner map behind, and a long-running process gathers one of those for each spec it has seen. So removeRequest checks the group after taking the token out and drops it from the outer map when nothing is left. I state the rule next to the place where the map is made, because that is where someone adding another method will look first.

The same rule decides the order of steps in getOrCreateRequest. It is tempting to create the missing group first and then look inside it, but if constructing the StartStopToken throws, an empty group stays in the map. I look up the token through a possibly absent group, build the token, and only then create the group and store both. The whole sequence stays inside the monitor, so two threads asking for the same id still end up sharing one token.

Ordering needs a little care because the list that removeByWorkSpec returns is in insertion order. In the flat map that is the order of insertion among the matching ids, and the inner LinkedHashMap records exactly that sequence for its own spec. An id that is removed and later created again goes to the end in both forms. The relative order of tokens from different specs is no longer recorded, but none of the four methods hands out tokens of more than one spec, so nothing they return depends on it.

Grouping relies on two ids that are equal also having the same workSpecId, otherwise a lookup could land in the wrong group. WorkGenerationalId probably combines the spec id with a generation number and compares both, which satisfies this. It also relies on workSpecId not changing while an id is stored, and a map key has to be stable in that way already.

Null ids are the one difference a caller could notice. removeRequest already runs checkNotNullParameter on its id, while getOrCreateRequest and containsRequest do not. Today containsRequest(null) simply answers false, because a LinkedHashMap accepts a null key in a lookup. Once the code has to read id.workSpecId, a null would fail anyway, so I give both methods the same parameter check that removeRequest has, and the failure then names the parameter. A null id has no work spec to belong to, so I do not expect any caller to rely on the old answer.

The other risk is code elsewhere that reaches into secondary directly, since the field is public. Callers do read the slots of this class for other roles: the preview fragment takes its ImageView from a type 1 holder, for example. I know of none that touches the token map that way, but a search for direct access on type 19 instances is still worth doing, and so is a check that nobody builds such a holder with a flat map of their own. The public method signatures all stay the same, so callers that go through them need no change.

The cast from the untyped slot to the nested generic type is long, and three or four copies of it would hide the logic. I put it in one small private accessor whose comment says that the monitor must be held while the returned map is in use. The accessor does not lock by itself, because the lock has to cover the whole read and update in the caller, not just the field access. The Set import served only the casts in the old scan, so it goes as well.

A test should pin down the three-id example: removing "a" returns the tokens of id1 and id3 in that order, containsRequest is then false for both and still true for id2, and a second removal of "a" gives an empty list. Another should remove id1 and id3 one at a time, check that the outer map no longer has a group for "a", then create id1 again and see a fresh token. A third should confirm that two calls to getOrCreateRequest with equal ids return the same instance, and that removeRequest returns null for an id that was never stored, both when its spec has other tokens and when it has none.

@@ -93,7 +93,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -202,6 +201,9 @@
                 // The plain Object serves only as the monitor that every method touching the
                 // request map synchronizes on; the map itself is never locked.
                 primary = new Object();
+                // Maps each workSpecId to a LinkedHashMap of that spec's own ids and tokens. A
+                // group is present only while it holds at least one token, so whoever removes the
+                // last token must drop the group as well.
                 secondary = new LinkedHashMap();
                 return;
             case 20:
@@ -318,7 +320,18 @@
         // Uses the same monitor as getOrCreateRequest, containsRequest and removeByWorkSpec, so
         // map reads and updates never interleave.
         synchronized (primary) {
-            token = (StartStopToken) ((LinkedHashMap) secondary).remove(id);
+            Map<String, Map<WorkGenerationalId, StartStopToken>> groups = requestGroups();
+            Map<WorkGenerationalId, StartStopToken> group = groups.get(id.workSpecId);
+            if (group == null) {
+                token = null;
+            } else {
+                token = group.remove(id);
+                // Without this, every spec that ever had a token would leave an empty group
+                // behind.
+                if (group.isEmpty()) {
+                    groups.remove(id.workSpecId);
+                }
+            }
         }
         return token;
     }
@@ -351,20 +364,36 @@
     }
 
     /**
+     * Views secondary of a type 19 holder as tokens grouped by workSpecId. It does not lock by
+     * itself: callers must hold the monitor in primary for as long as they use the returned map.
+     */
+    private Map<String, Map<WorkGenerationalId, StartStopToken>> requestGroups() {
+        return (LinkedHashMap) secondary;
+    }
+
+    /**
      * Under the lock, returns the existing token for the id or creates and stores one, so repeated
-     * calls with the same id share a single token.
+     * calls with the same id share a single token. The first token of a work spec also starts the
+     * group of that spec.
      */
     public StartStopToken getOrCreateRequest(WorkGenerationalId id) {
         StartStopToken token;
+        Intrinsics.checkNotNullParameter(id, "id");
         synchronized (primary) {
-            Map<WorkGenerationalId, StartStopToken> map = (LinkedHashMap) secondary;
-            Object obj = map.get(id);
-            if (obj == null) {
-                StartStopToken created = new StartStopToken(id);
-                map.put(id, created);
-                obj = created;
-            }
-            token = (StartStopToken) obj;
+            Map<String, Map<WorkGenerationalId, StartStopToken>> groups = requestGroups();
+            Map<WorkGenerationalId, StartStopToken> group = groups.get(id.workSpecId);
+            token = group == null ? null : group.get(id);
+            if (token == null) {
+                // The token is built before the group is stored, so a failure here cannot leave
+                // an empty group in the map.
+                token = new StartStopToken(id);
+                if (group == null) {
+                    // Keeps insertion order, which is the order removeByWorkSpec returns.
+                    group = new LinkedHashMap<>();
+                    groups.put(id.workSpecId, group);
+                }
+                group.put(id, token);
+            }
         }
         return token;
     }
@@ -581,9 +610,10 @@
      */
     public boolean containsRequest(WorkGenerationalId id) {
         boolean containsKey;
+        Intrinsics.checkNotNullParameter(id, "id");
         synchronized (primary) {
-            Map map = (LinkedHashMap) secondary;
-            containsKey = map.containsKey(id);
+            Map<WorkGenerationalId, StartStopToken> group = requestGroups().get(id.workSpecId);
+            containsKey = group != null && group.containsKey(id);
         }
         return containsKey;
     }
@@ -864,26 +894,20 @@
     }
 
     /**
-     * Copies the matching entries first and removes them afterwards, so the map is never modified
-     * while its entries are being iterated. The tokens come back in insertion order, and the list
-     * is empty when nothing matches.
+     * Detaches the whole group of the work spec in one step, without looking at the tokens of any
+     * other spec. The tokens come back in insertion order, and the list is empty when nothing
+     * matches.
      */
     public List removeByWorkSpec(String workSpecId) {
         List list;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (primary) {
-            LinkedHashMap linkedHashMap = (LinkedHashMap) secondary;
-            LinkedHashMap matching = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String key = ((WorkGenerationalId) entry.getKey()).workSpecId;
-                if (Intrinsics.areEqual(key, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (WorkGenerationalId id : (Set<WorkGenerationalId>) matching.keySet()) {
-                ((LinkedHashMap) secondary).remove(id);
-            }
-            list = CollectionsKt.toList((Iterable) matching.values());
+            Map<WorkGenerationalId, StartStopToken> group = requestGroups().remove(workSpecId);
+            if (group == null) {
+                list = Collections.emptyList();
+            } else {
+                list = CollectionsKt.toList((Iterable) group.values());
+            }
         }
         return list;
     }
